When saving a share picture to the album fails, the user gets a failure toast and we get nothing. A missing image, a refused MediaStore insert, an output stream that never opens and a thrown exception all look the same afterwards, and a share without a context vanishes with no sign at all. Please make the log tell these cases apart, with the exception where there is one and enough about the attempted save to act on, and have it note successful saves too. Toasts, callbacks and the value saveToAlbum returns must stay as they are.

The weakness is that saveToAlbum folds every failure into one value. It returns null when insert gives no row, null when openOutputStream gives no stream, and null from a catch that takes any Exception and drops it. The caller in share can only test uri for null and pick share_save_failure, so the cause is lost at the very point where it is known. A permission problem, a full disk and a provider that declines the row cannot be told apart afterwards.

share has two quiet spots of its own. With a null context it returns before any toast or callback, so the tap on the channel simply does nothing. With null or empty image bytes it never calls saveToAlbum, yet it ends in the same failure toast as a real MediaStore error. That second case points at whoever fills the share entity rather than at storage, so it deserves its own message, and null and empty should be distinguished because they probably come from different mistakes upstream.

I want the messages to sit where each cause is known. Logging once in share, after saveToAlbum returns, would be shorter, but only the null would be left to report, and saveToAlbum is public and static, so a direct call would log nothing. Changing its return type to carry a reason, or letting the exception escape, would alter what callers get for the sake of diagnostics. Plain android.util.Log is enough and brings in no new dependency.

The catch needs one small rearrangement. At present uri is declared inside the try, so the handler cannot know whether the row had already been made. Declaring it before the try, starting as null, lets the handler separate an insert that threw from a failure while opening, writing or closing the stream. The second case matters because the present code leaves that row in place, perhaps with no complete picture behind it, and the uri in the message lets someone find it. I leave the row alone: removing it would change behaviour, and that is a separate decision.

Every message from saveToAlbum should carry the same facts: the byte count, the SDK level and the values handed to insert. The SDK level is relevant because RELATIVE_PATH is only set from Android 10, and ContentValues prints its own entries, so the log shows whether it was there. There is a trap here. A null png today reaches out.write, throws inside the try and comes back as null. Reading png.length before the try would turn that into an escaping NullPointerException, so the description has to check for null first. The picture's bytes themselves never go into the log.

Take a three-byte png on SDK 28 where insert throws a SecurityException. Now the result is null and the exception is gone. Afterwards the result is still null, but an error entry begins with "saveToAlbum: insert threw for 3 bytes, sdk 28" and carries the stack trace. Take share with a zero-length array: now there is only the failure toast; afterwards the same toast appears, preceded by a warning that the image bytes are empty, and saveToAlbum is still not called.

SaveLocalShareChannel extends this class and overrides getChannel, so the messages in share include getChannel() to show which of the two was used under the shared tag. saveToAlbum is static and has no channel to name, so its messages start with the method name instead. I leave shareCallToken out of the log, since it adds nothing to the diagnosis and tokens are better kept out of logs. A successful save gets only a debug entry, while the quiet refusals are warnings and exceptions are errors.

Tests should pin the unchanged results first: null for a refused insert, for a missing stream, for a throwing resolver and for a null png, and the uri on success. With captured log output they can then check that each failure gives one distinct entry, that the exception is attached when there is one, and that a write failing after a successful insert mentions the row's uri. For share, a null context should still leave the callback untouched while producing one warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,8 @@
  */
 public class DownloadShareChannel implements ShareChannel {
 
+    private static final String TAG = "DownloadShareChannel";
+
     protected final ShareChannelConfig config;
 
     public DownloadShareChannel(ShareChannelConfig config) {
@@ -40,13 +43,21 @@
     @Override
     public void share(Fragment fragment, ShareConfig shareConfig, String shareCallToken, ShareCallback callback) {
         Context context = fragment.getContext();
-        // Without a context nothing is saved and the callback hears nothing.
+        // Without a context nothing is saved and the callback hears nothing; the log is the only
+        // trace of the attempt.
         if (context == null) {
+            Log.w(TAG, "channel " + getChannel() + ": fragment has no context, nothing is saved");
             return;
         }
         byte[] image = shareConfig.getShareEntity().getImageBytes();
+        Uri uri = null;
         // Null or empty image bytes skip saving and count as a failure.
-        Uri uri = image == null || image.length == 0 ? null : saveToAlbum(context, image);
+        if (image == null || image.length == 0) {
+            Log.w(TAG, "channel " + getChannel() + ": nothing to save, image bytes are "
+                    + (image == null ? "null" : "empty"));
+        } else {
+            uri = saveToAlbum(context, image);
+        }
         ToastUtil.show(context, uri != null ? R.string.share_save_success : R.string.share_save_failure);
         if (uri != null) {
             callback.onSuccess();
@@ -57,6 +68,7 @@
 
     /**
      * Writes the PNG into MediaStore's images (Pictures/ on Android 10+); null when that fails.
+     * The null does not say why, so each kind of failure is logged here with what is known of it.
      */
     public static Uri saveToAlbum(Context context, byte[] png) {
         ContentResolver resolver = context.getContentResolver();
@@ -69,20 +81,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
+        // A null png must not throw here; it still ends in the catch below.
+        String details = (png == null ? "null" : String.valueOf(png.length)) + " bytes, sdk "
+                + Build.VERSION.SDK_INT + ", " + values;
+        // Declared outside the try so that the catch can tell whether the row was already made.
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert gives null when no row could be made, so nothing is written.
             if (uri == null) {
+                Log.w(TAG, "saveToAlbum: insert gave no row for " + details);
                 return null;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) {
+                    Log.w(TAG, "saveToAlbum: no output stream for row " + uri + ", " + details);
                     return null;
                 }
                 out.write(png);
             }
+            Log.d(TAG, "saveToAlbum: saved as " + uri + ", " + details);
             return uri;
         } catch (Exception e) {
+            if (uri == null) {
+                Log.e(TAG, "saveToAlbum: insert threw for " + details, e);
+            } else {
+                // The row stays behind, perhaps without a complete picture.
+                Log.e(TAG, "saveToAlbum: writing row " + uri + " threw, " + details, e);
+            }
             return null;
         }
     }
